Location requests from the wallet's light apps are answered badly when positioning fails. Every non-null fix is passed on as a success with result 0, even when the location SDK's fix type says it found no position, so the page may be handed coordinates that mean nothing. If no fix ever arrives, the request gets no answer and the client keeps scanning. Each location request should get exactly one answer. That answer should be a real position when one arrives within a bounded time, and a failure result otherwise. Once nobody is waiting, the location client should stop.

Today `getCurrentLocation` puts the callback in `locationCallbacks` and starts the shared static `LocationClient` if it is not running. The client is set up with a 5000 ms scan span and a 10000 ms timeout. After that, everything depends on `LocationReceiver.onReceiveLocation`. It skips only a null `BDLocation`. Any other fix becomes a `LightAppLocationModel` with `result = 0` and the fix's radius, latitude and longitude, and it goes to every pending callback. The receiver never looks at `getLocType()`. The location SDK reports its failures, such as no network, no permission or a server error, as ordinary non-null `BDLocation` objects with an error type. The light app therefore gets a "success" that carries whatever latitude and longitude the failed fix holds.

The second gap follows from the first. The only way a request leaves the set is through the receiver's loop, and the only way the client stops is the locked empty check after that loop. If the SDK never calls back, the callback waits forever and the client keeps scanning every 5000 ms, draining the battery on behalf of nobody. Nothing in this file bounds how long a request may wait, and the light app cannot tell "still locating" from "never will".

I want two rules. First, only fixes whose type means a real position count. Those are the GPS, network, offline and cache types that `BDLocation` defines as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type is logged with its code and otherwise ignored. Second, every request gets its own deadline. If no usable fix has served it by then, it receives a model with a non-zero result and leaves the set. Ignoring a failed fix is better than failing every waiter at once, because the client scans again after 5000 ms and a transient network error often clears up on the next scan. The deadline turns "keep trying" into a bounded wait.

For the deadline I use a main-looper `Handler` with one posted `Runnable` per callback, kept in a `ConcurrentHashMap` keyed by the callback. I considered a single timeout for the whole batch, re-armed when the client starts. That would fail a request added a moment before the batch deadline almost immediately, which is unfair to it. With one task per request, each caller gets the full wait. The wait is 15000 ms, which I define as a constant. That is longer than the client's own 10000 ms timeout, so a slow first fix still has one more scan span in which to arrive.

The delicate part is that a fix and a deadline can race for the same callback, and the callback must be answered exactly once. `CopyOnWriteArraySet.remove` returns whether it actually removed the element, so I make removal the arbiter. The receiver loop removes the callback first and only then cancels its timeout and delivers the fix. The timeout task does the same before it delivers the failure. Whichever side loses sees `false` and does nothing. This reverses the current order, where the receiver delivers and then removes, and the timeout path now depends on the new order.

Stopping the client moves into one helper that both paths call. Under the set's lock it stops the client only when the set is empty and the client is running. The existing comment in `getCurrentLocation` explains why adding and starting happen under the same lock. That argument still holds for both stop paths, since each checks emptiness under that lock, so I extend the comment to cover the timeout path. The receiver used to stop the client only if the set was non-empty when the fix arrived. The helper checks emptiness after serving, so a usable fix that finds nobody waiting now stops the client instead of leaving it running.

Duplicates need care. The set keeps a callback once, and its field comment says so. I schedule a timeout only when `add` returns true. A callback that is added again before it is answered keeps the deadline of its first add rather than getting a second timer. I document that next to the map. After the callback has been answered it is no longer in the set, so a new request with the same callback gets a fresh deadline.

A usable fix is delivered inside a try/catch per callback, and so is the failure. In the current loop, an exception thrown by one callback would escape before the rest were served or removed, and those would then wait forever. Catching and printing matches how `login` and `lightappInvoke` already handle errors from SDK callbacks. The old `callback != null` check in the loop can go. `getCurrentLocation` returns false for a null callback before touching the set, so a null never enters it. A null would also break the map lookup, which is another reason not to pretend it can happen.

The failure model gets `result = 1` and no coordinates. The success path now uses a named success constant instead of the bare 0, and the value it reports stays 0. I record the type code of the last rejected fix in a volatile field and include it in the timeout log. Someone reading the logs can then tell a permission problem from a network one without a debugger. That field is diagnostic only and changes no result.

Two examples. Suppose a request is pending and the SDK delivers a fix whose type is a network error. Today the callback immediately receives `result = 0` with whatever coordinates that fix holds, and the client stops. With the new rules the fix is logged with its type and ignored, and the client keeps scanning. If no usable fix arrives, then 15000 ms after the request the callback receives `result = 1`, the set is empty, and the client stops. Now suppose a fix of type `TypeNetWorkLocation` arrives three seconds after the request. Both before and after, the callback receives `result = 0` with the fix's radius, latitude and longitude. The difference is that its pending timeout is also cancelled, so it is not answered a second time later.

The header comment at the top of the file describes the old stop rule, "stops once a fix has served the set and left it empty". I rewrite it to mention the per-request deadline and the ignored failed fixes. The receiver's inline comments change to match the new rules.

Callers see these differences. A failed fix is no longer reported as a success. Every request is now answered within the deadline. One throwing callback no longer blocks the others. The login, page, share and light-app method paths, and the way the shared client is built and configured, stay as they are. The listener is constructed the same way, with only a context, so its construction in the wallet manager is unaffected.

A test should cover several cases. Feed the receiver a fix with an error type and check that no callback fires and the client keeps running. Advance a main-looper clock past 15000 ms and check that the callback gets exactly one model with result 1 and that the client stops. Deliver a usable fix before the deadline and check for a single success and no later failure. Add the same callback twice and check that it is answered once. Give one of two callbacks a throwing implementation and check that the other is still served and the set ends empty.

@@ -2,9 +2,10 @@
  * Implements the wallet SDK's host callbacks. It reports the login token, opens pages in the SDK's
  * WebViewActivity, forwards share requests to the app's share flow, serves location requests and
  * answers one light-app method. Location uses a static LocationClient and receiver built on the
- * first request. Callbacks wait in a concurrent set. The client starts when a callback is added
- * and stops once a fix has served the set and left it empty. Share success comes back through a
- * main-looper Handler that shows a toast.
+ * first request. Callbacks wait in a concurrent set, each with its own deadline. The client starts
+ * when a callback is added and stops once the set is empty, after a usable fix has served it or
+ * the deadlines have answered the rest with a failure. Fixes whose type reports no position are
+ * not passed on. Share success comes back through a main-looper Handler that shows a toast.
  */
 package com.baidu.hi.wallet;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -51,10 +53,32 @@
     static LocationClient locationClient;
     private static LocationReceiver locationReceiver;
     /**
+     * Result codes reported to the wallet SDK in LightAppLocationModel.result.
+     */
+    private static final int LOCATION_RESULT_SUCCESS = 0;
+    private static final int LOCATION_RESULT_FAILED = 1;
+    /**
+     * How long one location request may wait for a usable fix before it is answered with a
+     * failure. It is longer than the client's own 10000 ms timeout so a slow first fix still has
+     * one more scan span to arrive.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 15000;
+    /**
      * Pending location requests. Copy-on-write lets the receiver remove entries while it iterates.
-     * A callback added twice before a fix arrives is kept once.
+     * A callback added twice before it is answered is kept once. Whoever removes a callback from
+     * the set is the one that answers it, so a fix and a timeout never both reach it.
      */
     final CopyOnWriteArraySet<ILocationCallback> locationCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Timeout tasks of the pending location requests, keyed by callback. A callback added again
+     * while still pending keeps the deadline of its first add.
+     */
+    private final Map<ILocationCallback, Runnable> locationTimeouts = new ConcurrentHashMap<>();
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Type code of the last fix that carried no position, kept only for the timeout log.
+     */
+    volatile int lastFailedLocType = -1;
     /**
      * Passed to ShareLogic in callShare. Only message what 200 shows the toast, and it shows it on
      * the main thread.
@@ -183,17 +207,76 @@
             option.setTimeOut(10000);
             locationClient.setLocOption(option);
         }
-        // Adding and starting under the set's lock pairs with the receiver's locked
-        // empty-check-and-stop. A request is never left waiting on a stopped client: either the
-        // receiver sees it and does not stop, or the client is already stopped when the request
-        // arrives and it starts again.
+        // Adding and starting under the set's lock pairs with the locked empty-check-and-stop
+        // used after a fix and after a timeout. A request is never left waiting on a stopped
+        // client: either the stopping side sees it and does not stop, or the client is already
+        // stopped when the request arrives and it starts again. Only a newly added callback gets
+        // a deadline.
         synchronized (locationCallbacks) {
-            locationCallbacks.add(callback);
+            if (locationCallbacks.add(callback)) {
+                scheduleLocationTimeout(callback);
+            }
             if (!locationClient.isStarted()) {
                 locationClient.start();
             }
         }
         return true;
+    }
+
+    private void scheduleLocationTimeout(final ILocationCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failLocationRequest(callback);
+            }
+        };
+        locationTimeouts.put(callback, timeout);
+        locationTimeoutHandler.postDelayed(timeout, LOCATION_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout(ILocationCallback callback) {
+        Runnable timeout = locationTimeouts.remove(callback);
+        if (timeout != null) {
+            locationTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Answers a request that got no usable fix before its deadline with a failed model, then
+     * stops the client if nobody else is waiting.
+     */
+    void failLocationRequest(ILocationCallback callback) {
+        locationTimeouts.remove(callback);
+        // A fix that already took the callback out of the set has answered it.
+        if (locationCallbacks.remove(callback)) {
+            WalletLog.logd("IWalletListener--- location request timed out, last locType: " + lastFailedLocType);
+            LightAppLocationModel failedModel = new LightAppLocationModel();
+            failedModel.result = LOCATION_RESULT_FAILED;
+            try {
+                callback.onReceiveLocation(failedModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopLocationClientIfIdle();
+    }
+
+    void stopLocationClientIfIdle() {
+        synchronized (locationCallbacks) {
+            if (locationCallbacks.isEmpty() && locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cache fixes carry a position. Every other type is an error
+     * report from the location SDK.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -224,35 +307,44 @@
     class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are ignored. The model reports result 0, with the fix radius as its
-            // accuracy.
-            if (location != null) {
-                LightAppLocationModel locationModel;
-                LogUtil.d("WalletLoginListener", "WebApp::onSuccessLocation Longitude: " + location.getLongitude()
-                        + " Latitude: " + location.getLatitude());
-                locationModel = new LightAppLocationModel();
-                locationModel.result = 0;
-                locationModel.coords = new LightAppLocationModel.Coords();
-                locationModel.coords.accuracy = location.getRadius();
-                locationModel.coords.latitude = location.getLatitude();
-                locationModel.coords.longitude = location.getLongitude();
-
-                // One fix serves every pending request. Each served request leaves the set and the
-                // client is stopped once none remain, so the next request starts it again.
-                if (!locationCallbacks.isEmpty()) {
-                    for (ILocationCallback callback : locationCallbacks) {
-                        if (callback != null) {
-                            callback.onReceiveLocation(locationModel);
-                        }
-                        locationCallbacks.remove(callback);
-                    }
-                    synchronized (locationCallbacks) {
-                        if (locationCallbacks.isEmpty()) {
-                            locationClient.stop();
-                        }
-                    }
+            // Null fixes are ignored, and so are fixes whose type says the SDK found no position.
+            // Pending requests keep waiting for the next scan until their own deadline answers
+            // them with a failure.
+            if (location == null) {
+                return;
+            }
+            if (!isUsableFix(location)) {
+                lastFailedLocType = location.getLocType();
+                LogUtil.d("WalletLoginListener", "WebApp::onFailLocation locType: " + location.getLocType());
+                return;
+            }
+            // The model reports a success result, with the fix radius as its accuracy.
+            LightAppLocationModel locationModel;
+            LogUtil.d("WalletLoginListener", "WebApp::onSuccessLocation Longitude: " + location.getLongitude()
+                    + " Latitude: " + location.getLatitude());
+            locationModel = new LightAppLocationModel();
+            locationModel.result = LOCATION_RESULT_SUCCESS;
+            locationModel.coords = new LightAppLocationModel.Coords();
+            locationModel.coords.accuracy = location.getRadius();
+            locationModel.coords.latitude = location.getLatitude();
+            locationModel.coords.longitude = location.getLongitude();
+
+            // One fix serves every pending request. A request is taken out of the set before it
+            // is answered, so a timeout that fired meanwhile has already answered it and is
+            // skipped. A throwing callback does not keep the others from being served.
+            for (ILocationCallback callback : locationCallbacks) {
+                if (!locationCallbacks.remove(callback)) {
+                    continue;
                 }
-            }
+                cancelLocationTimeout(callback);
+                try {
+                    callback.onReceiveLocation(locationModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The client is stopped once no request remains, so the next request starts it again.
+            stopLocationClientIfIdle();
         }
     }
 }
